An incoming aircraft can only ever fire a single shot. Once its shot time has passed, it just keeps flying toward the viewer without firing again, however long the approach lasts. For tougher waves we want to set up an approach where the aircraft fires a short burst instead: a chosen number of shots, spaced a chosen time apart, starting at the existing shot time. Existing setups, including the shared default instance and the random series, must keep firing exactly one shot as they do today. The one-shot limit is currently the only way to make a straight approach more threatening without adding more aircraft.

Today `update` handles firing with one check. Once `t`, the time since `entityState.programStartTime`, goes past `shotTimeOffsetFromStart`, it sets `entityState.shotRequestFlag` and then overwrites `shotTimeOffsetFromStart` with `Float.MAX_VALUE`. That comparison can never be true again, so every instance fires at most once. The overwrite does the job of "already fired" bookkeeping. The class header and the comment next to it both say so. There is nowhere to express "fire again shortly after", so the one-shot limit comes from the code, not from a choice.

The smallest extension that fits the existing pattern is to keep a count of remaining shots and a spacing between them. When a shot fires, the counter goes down. If shots remain, the threshold moves forward by the spacing instead of jumping to `Float.MAX_VALUE`. When the counter reaches zero, the threshold is parked at `Float.MAX_VALUE` exactly as now. I prefer this to keeping a list of absolute shot times or computing the next time from `shotsFired * interval` on every frame. It mutates the same field the current code already mutates, it needs only one comparison per frame, and it reads like the existing logic.

I move the threshold forward from its scheduled value, not from the frame time at which the shot actually fired. That keeps the burst on schedule. If a frame arrives late, the next shot is not pushed back by the lateness. The cost is that after a very long frame, the next shot may be due on the very next frame. That is acceptable for a burst. Only one `shotRequestFlag` can be raised per `update` anyway, so at most one shot goes out per frame, even if the spacing is smaller than a frame. A spacing of zero therefore means one shot on each of the following frames until the count is spent.

For construction I add a second public constructor that takes the shot count and the spacing. The existing four-argument constructor delegates to it with one shot and zero spacing, so anything that builds an aircraft the current way gets the same single shot. The new constructor clamps the count to at least one and the spacing to at least zero. A count of zero or less would otherwise leave the counter at zero or negative after the first shot. A negative spacing would move the next shot earlier, so it would fire on the very next frame, which is probably not what the caller meant. Clamping matches the file's style, which has no argument validation or exceptions anywhere.

The shared default instance in `Program`, `Program.airIncomingStraight`, is built with the package-private no-argument constructor, which does nothing. If the new counter were a plain field, it would start at zero there. The first shot would still fire, the decrement would take it to minus one, and the `remainingShots > 0` check would fail, so it would still get one shot. But that relies on the arithmetic working out by accident. I give the counter a field initializer of 1 and the spacing an initializer of 0, so both constructors start from the same one-shot default. The no-argument path then behaves exactly as before: it fires once after `shotTimeOffsetFromStart`, which defaults to 0 there, and then parks the threshold.

`createRandomProgramSeries` keeps calling the four-argument constructor, so random series still fire one shot each, between 55% and 70% of the shared duration. It is tempting to tie burst length to `difficulty`, given the existing ToDo. But that changes gameplay for every current wave and is a separate decision, so I leave the series alone.

Example one: duration 10, offset 6, three shots, spacing 1. Under the present lines, only the four-argument form exists: one shot on the first frame with `t > 6`, then nothing. Under the new lines, the first shot fires when `t > 6`, the threshold becomes 7, the second fires when `t > 7`, the threshold becomes 8, and the third fires when `t > 8`. After that the threshold is `Float.MAX_VALUE` and the counter is zero.

Example two shows an edge case: the same duration 10 with offset 8.5, three shots, spacing 1. The first shot fires after 8.5 and the second after 9.5. The third would need `t > 10.5`, but once `t > 10` the `update` branch sets `programCompleted` and stops, so the third shot never fires. I leave it that way on purpose. A burst is cut off by the end of the approach, like a single shot whose offset lies beyond `duration`, which is silently never fired today. The shot block only runs in the `else` branch, so no shot can be requested after completion.

Besides the shot block and the constructors, two comments need mending. The class header currently promises "one shot after shotTimeOffsetFromStart", and the comment on the `Float.MAX_VALUE` assignment says it ensures "only one shot per instance". Both become false once a burst is possible. I also document the new fields next to `shotTimeOffsetFromStart`, in the same terse style. Since firing still mutates the program instance, an instance that fires a burst is as single-use as one that fires once today. That is probably already how instances are handed out per entity, but I do not change it.

A test should pin down several things. The four-argument constructor and the no-argument constructor each raise the shot flag on exactly one frame. A three-shot, one-second burst raises it on the first frames past 6, 7 and 8 for offset 6. A burst overrunning the duration raises it only for the shots that fall before completion. A count of zero is treated as one. Zero spacing fires on consecutive frames.

@@ -2,8 +2,9 @@
  * Brings an aircraft straight toward the viewer over duration seconds. Its horizontal area
  * position stays at x0 while it climbs from y0 to the top at 100%, and its distance shrinks
  * linearly from 1000 to 0. update derives every value from the time since
- * entityState.programStartTime, requests one shot after shotTimeOffsetFromStart and ends the
- * program as soon as duration has passed.
+ * entityState.programStartTime, requests a burst of shots (one by default), the first after
+ * shotTimeOffsetFromStart and each further one shotInterval seconds later, and ends the program
+ * as soon as duration has passed. Shots still due at that point are dropped.
  */
 package com.zallaria.app.supersiegesurvival.entities.program;
 
@@ -19,8 +20,12 @@
     protected float distance;
     // duration is in seconds
     protected float duration;
-    // offset from the start when the shot should be fired
+    // offset from the start when the next shot should be fired
     protected float shotTimeOffsetFromStart;
+    // shots still to be fired; at least one per instance
+    protected int remainingShots = 1;
+    // seconds between consecutive shots of a burst
+    protected float shotInterval = 0f;
     @Override
     protected float getInitialDistance(EntityState entityState, float time) {
         // Matches the distance that update computes at t = 0.
@@ -28,11 +33,19 @@
     }
 
     public AirIncomingStraight(float x, float y, float duration, float shotTimeOffsetFromStart) {
+        this(x, y, duration, shotTimeOffsetFromStart, 1, 0f);
+    }
+
+    // shotCount is clamped to at least 1, shotInterval (seconds) to at least 0
+    public AirIncomingStraight(float x, float y, float duration, float shotTimeOffsetFromStart,
+                               int shotCount, float shotInterval) {
         x0 = x;
         y0 = y;
         this.distance = 100;
         this.duration = duration;
         this.shotTimeOffsetFromStart = shotTimeOffsetFromStart;
+        this.remainingShots = Math.max(1, shotCount);
+        this.shotInterval = Math.max(0f, shotInterval);
     }
 
     AirIncomingStraight() {
@@ -81,8 +94,15 @@
 
             if (t > shotTimeOffsetFromStart) {
                 entityState.shotRequestFlag = true;
-                // Float.MAX_VALUE ensures only one shot per instance.
-                shotTimeOffsetFromStart = Float.MAX_VALUE;
+                --remainingShots;
+                if (remainingShots > 0) {
+                    // The next shot of the burst is scheduled shotInterval after this one's
+                    // planned time; at most one shot is requested per update.
+                    shotTimeOffsetFromStart += shotInterval;
+                } else {
+                    // Float.MAX_VALUE ensures no further shots once the burst is spent.
+                    shotTimeOffsetFromStart = Float.MAX_VALUE;
+                }
             }
         }
     }
